The three tests for SqlIdentifierImpl each spell out the same steps: parsing a statement in a named dialect, gathering the SqlIdentifier elements of the tree, and, in two of them, cutting the name range out of an identifier's text. The repetition hides what each test really checks and makes a new case tedious to add. Have each shared step written once, with every statement, expected value and assertion staying exactly as it is.

Each of the three tests opens with Main.parse on a registered dialect followed by getPsi, and each then calls PsiTreeUtil.findChildrenOfType with SqlIdentifier.class. Two of them also take getNameRange and apply its substring to the identifier's own text, once through a local TextRange and once chained on a single long line. None of that is what the tests are about. The interesting parts are the SQL, the expected strings and the rename calls, and they are hard to pick out between the plumbing.

I want three small private static helpers in the test class: parse takes a dialect name and the SQL text and returns the PSI root, identifiers takes that root and returns the names as a list, and nameRangeText takes one identifier and returns the part of its text that the name range covers. The third deserves its own name most of all, because the range is relative to the identifier's text and not to the file's, and that is easy to get wrong when the expression is typed again for a new case.

I considered one helper that goes straight from dialect and SQL to the list of identifiers. It would be shorter for the first two tests, but renameQuotesTheNewName compares file.getText() after the renames, so it needs the root as well. Keeping parsing and collecting apart serves all three tests in the same way. A parameterized test does not fit either: the first test checks name, flags and range, the second only ranges, and the third modifies the tree.

The identifiers helper copies the result into an ArrayList, as the rename test does today. That test reaches elements by index, and it fetches the second one after the first has been renamed, so a separate list is the right thing to hand out. For the other two tests the copy makes no difference, since they only iterate.

The values must come out as before. In the TSQL statement the column written as "a ""b""" has the name a "b", while its name range covers a ""b"", with the inner quotes still doubled. Today the first test gets that second string from range.substring(identifier.getText()), and nameRangeText evaluates the same expression, so the entry remains a "b" false true a ""b"". For the PostgreSQL operator === the chained call yields the whole symbol, and the helper yields === too, because nothing about quoting is decided in the test code.

The assertions are what has to hold still. The assertInstanceOf check stays inside the loop of the first test, so every identifier is still checked for its class, and the three assertEquals on whole results keep their expected values. The loops that build the lists stay plain loops; turning them into streams would only add a second style. No further test is needed, since the existing cases run through all three helpers.

@@ -18,13 +18,12 @@
 class SqlIdentifierImplTest {
   @Test
   void namesWithoutQuotes() {
-    PsiElement file = Main.parse(registered("TSQL"), "create table [my t] (id int, \"a \"\"b\"\"\" int)").getPsi();
+    PsiElement file = parse("TSQL", "create table [my t] (id int, \"a \"\"b\"\"\" int)");
     List<String> names = new ArrayList<>();
-    for (SqlIdentifier identifier : PsiTreeUtil.findChildrenOfType(file, SqlIdentifier.class)) {
+    for (SqlIdentifier identifier : identifiers(file)) {
       assertInstanceOf(SqlIdentifierImpl.class, identifier);
-      TextRange range = identifier.getNameRange();
       names.add(identifier.getName() + " " + identifier.isSimpleIdentifier() + " " + identifier.isQuotedIdentifier() + " " +
-                range.substring(identifier.getText()));
+                nameRangeText(identifier));
     }
     assertEquals(List.of("my t false true my t", "id true false id", "a \"b\" false true a \"\"b\"\""), names);
   }
@@ -32,20 +31,35 @@
   /** An operator named by its symbol is not quoted: its name range is the whole symbol. */
   @Test
   void operatorNameRangeIsTheWholeSymbol() {
-    PsiElement file = Main.parse(registered("PostgreSQL"), "create operator === (procedure = eq);\nselect 1 operator(pg_catalog.+) 2;").getPsi();
+    PsiElement file = parse("PostgreSQL", "create operator === (procedure = eq);\nselect 1 operator(pg_catalog.+) 2;");
     List<String> ranges = new ArrayList<>();
-    for (SqlIdentifier identifier : PsiTreeUtil.findChildrenOfType(file, SqlIdentifier.class)) ranges.add(identifier.getNameRange().substring(identifier.getText()));
+    for (SqlIdentifier identifier : identifiers(file)) ranges.add(nameRangeText(identifier));
     assertEquals(List.of("===", "eq", "pg_catalog", "+"), ranges);
   }
 
   /** A rename puts the new name in, quoted as the dialect needs it. */
   @Test
   void renameQuotesTheNewName() {
-    PsiElement file = Main.parse(registered("TSQL"), "select a from t").getPsi();
-    List<SqlIdentifier> identifiers = new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, SqlIdentifier.class));
+    PsiElement file = parse("TSQL", "select a from t");
+    List<SqlIdentifier> identifiers = identifiers(file);
     SqlIdentifier renamed = (SqlIdentifier)identifiers.get(0).setName("b");
     assertEquals("b", renamed.getName());
     identifiers.get(1).setName("my t");
     assertEquals("select b from \"my t\"", file.getText());
   }
+
+  private static PsiElement parse(String dialect, String text) {
+    return Main.parse(registered(dialect), text).getPsi();
+  }
+
+  /** The names of the tree in a list of their own, so that a test may rename them one after another. */
+  private static List<SqlIdentifier> identifiers(PsiElement file) {
+    return new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, SqlIdentifier.class));
+  }
+
+  /** What the name range covers; the range is relative to the text of the identifier, not of the file. */
+  private static String nameRangeText(SqlIdentifier identifier) {
+    TextRange range = identifier.getNameRange();
+    return range.substring(identifier.getText());
+  }
 }
